A ReflectiveInvoker can only be built from one of three operation codes, so a caller needing another size, round count or pair of rotation distances has to build a known one and overwrite its public fields, where half silently stays behind when size changes. Let callers build an instance from the numbers themselves, with half always matching size. Combinations that cannot work, such as an odd size or a rotation as wide as half the block, should be refused with a readable IllegalArgumentException, and later changes to the caller's array must not reach the instance. The three existing codes must behave as they do now.

The class holds a handful of numbers that RotatingBlockCipher reads: it takes radix as its round count, half as its word width in bytes, size as its block size, and kind and extra as its two rotation distances. Today the only way to get such a set is the constructor that takes opCode, and that one knows three codes. Any other code ends in an IllegalArgumentException.

The fields are public and not final, so there is a workaround: build a known set and assign over it. That is the awkward part. half is a separate field that ח derives from size, and nothing derives it again afterwards. Someone who writes a new size into an existing instance has to remember half as well, and forgetting it gives no error at the point of the mistake.

A concrete case: take the set for code 1, which has kind 7, extra 2 and values {8}, and assign size = 6 to it. The half field keeps whatever it had for the old size. The cipher would then report a block of six bytes while rotating words of a different width. With the new constructor the same intent is written as size 6 with its own radix, kind, extra and values, and half comes out as 3 because ח computes it.

So I want a second constructor that takes size, radix, kind, extra and the values. The private ח already has exactly that parameter list and sets everything in one call, so the new constructor only has to check its arguments and hand them on. It calls ח directly. There is no name to decode and no reflective lookup, which also means it does not need to declare Throwable the way the opCode constructor does.

I consider adding further codes instead, but that only moves the limit: each new combination would need another branch here. Setters that recompute half would be another route, yet the public fields have to stay for the code that reads them, so there would be two ways to write the same field and only one of them would be right. A constructor gives a complete set from the start and leaves the fields alone.

The two constructors cannot be confused by the compiler. The existing one takes a single int, and the new one needs at least four before its variable part begins, so a call with one argument can only mean an operation code. Existing calls therefore keep resolving as they do now.

Taking numbers from outside makes checking necessary. ח divides size by two with integer division, so size 7 gives 3 and the last byte belongs to neither half. The new constructor refuses that with "size must be even: 7". It also wants size between 2 and 8. The lower end keeps half from being zero. At the upper end half is four bytes, which is what an int holds. The cipher's words are probably ints, but that still has to be checked; if they turn out wider, the ceiling is one constant to raise.

The rotation limits follow from how the cipher rotates. It shifts one way by the distance and the other way by config.half * 8 minus the distance. With size 4, half is 2 and that width is 16. A distance of 16 makes the second shift zero, so the low bits come back unrotated, and a distance of 20 makes the shift count negative, which Java quietly masks into something unrelated. The check accepts 1 up to the width minus one, so kind 16 with size 4 fails with "kind must be between 1 and 15: 16", while kind 7 and extra 2 pass.

I also leave out a distance of zero. It would not break the shifts, but it is no rotation at all, and in a parameter set it is far more likely a forgotten argument than a choice. The same reasoning covers radix: the cipher uses it as the number of rounds, so anything below 1 is refused.

For the values I ask for at least one entry and for each to be at least 1. The cipher's constructor receives a byte array as its key along with this object, so the values are probably the key lengths it accepts; I infer that and do not write it into the comments as fact. Under either reading an empty list or a negative entry is of no use. Because the parameter is variable, leaving the values out compiles, and the check for an empty list is what catches it.

ח keeps the array it is given by reference. That is harmless for an array nobody else holds, but a public constructor may well receive an array the caller goes on using. So the new constructor copies first, checks the copy and passes the copy on. Checking the copy and not the original means that what was checked is exactly what is stored. A null array fails in the copying with a NullPointerException, and I document that without inventing a message for it.

I keep ח itself free of checks. The opCode constructor reaches it by reflection, where an exception would arrive wrapped and be unwrapped again, and I do not want the coded sets to gain a new way to fail. Its name and parameter types also have to stay put for that lookup. The helpers I add have other parameter lists, so none of them can match it.

Several comments describe the class as something built only from a code, and they would become false or ambiguous. The head of the file, the class description and the notes on half and values need to mention both routes, as does the remark in the branch for unknown codes that speaks of "the constructor". I also use the chance to say at radix, kind and extra what the cipher does with them, since a caller who supplies these numbers needs to know it.

A test should build size 8, radix 25, kind 8, extra 3 with values 12 and 16, and expect half 4 and getValues giving {12, 16}. It should then change the array it passed in and see getValues unmoved. The refusals deserve one case each at the edge: size 0, 7 and 10, radix 0, a distance of 0, a distance of 31 against 32 for size 8, no values, and a value of 0. Finally, the three codes should be built once each to show that they still give what they give today.

@@ -1,9 +1,11 @@
 /*
- * Builds an instance whose fields are chosen by an operation code. For each of three codes, the
- * constructor decodes a class name and a method name at run time and calls that method on this
- * object with four ints and an int array. The private five-argument method here derives half from
- * size and keeps the array, and getValues hands out a copy of the array. Any other code throws
- * IllegalArgumentException with a decoded message.
+ * Builds an instance whose fields are chosen by an operation code or given directly. For each of
+ * three codes, the one-argument constructor decodes a class name and a method name at run time and
+ * calls that method on this object with four ints and an int array. Any other code throws
+ * IllegalArgumentException with a decoded message. The second constructor takes the four ints and
+ * the array from the caller, checks them and stores them without any reflection. The private
+ * five-argument method here derives half from size and keeps the array, and getValues hands out a
+ * copy of the array.
  */
 package app.strings;
 
@@ -12,25 +14,47 @@
 import java.util.Arrays;
 
 /**
- * Holds a set of values chosen by an operation code. The values are stored
- * through a reflective call whose class and method names are kept encoded.
+ * Holds a set of values, either chosen by an operation code or given directly.
+ * Values chosen by a code are stored through a reflective call whose class and
+ * method names are kept encoded; values given directly are checked first and
+ * then stored by a plain call.
  */
 public class ReflectiveInvoker {
 
+    /**
+     * Largest size accepted when the numbers are given directly. At 8 each half is four bytes,
+     * which is as much as an int holds.
+     */
+    private static final int MAX_SIZE = 8;
+
     public int size;
     /**
      * When set through ח this is size / 2 with integer division, so size 6 gives 3 and size 7 also
-     * gives 3.
+     * gives 3. The constructor that takes the numbers directly refuses an odd size.
      */
     public int half;
+    /**
+     * RotatingBlockCipher uses this as its number of rounds.
+     */
     public int radix;
+    /**
+     * One of the two rotation distances of RotatingBlockCipher, in bits.
+     */
     public int kind;
+    /**
+     * The other rotation distance of RotatingBlockCipher, in bits.
+     */
     public int extra;
     /**
-     * ח stores the array as given, without copying it; getValues returns a copy.
+     * ח stores the array as given, without copying it; the constructor that takes the numbers
+     * directly hands it a copy of the caller's array. getValues returns a copy.
      */
     public int[] values;
 
+    /**
+     * Builds one of the three built-in sets. To use other numbers, call
+     * {@link #ReflectiveInvoker(int, int, int, int, int...)}.
+     */
     public ReflectiveInvoker(int opCode) throws Throwable {
         if (opCode == 1) {
             // In branch 1, size and radix come from key getters XORed with constants, while kind
@@ -161,8 +185,9 @@
                 throw e.getCause();
             }
         } else {
-            // For any other code the message is decoded from encoded text, so the constructor
-            // never finishes normally.
+            // For any other code the message is decoded from encoded text, so this constructor
+            // never finishes normally. Only the other constructor accepts numbers of the caller's
+            // own.
             int firstKey = MaskKey.get() ^ (0x1c32c6e7 ^ 0x5198e50a);
             int secondKey = ShiftKey.get() ^ (0x3aefa97d ^ 0x89e85c7a);
             int firstOffset = OffsetKey.get();
@@ -171,6 +196,33 @@
                     (short) (secondOffset ^ secondKey));
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Builds a set from numbers given directly, for combinations that have no operation code.
+     * half is derived from size.
+     *
+     * @param size an even number from 2 to 8
+     * @param radix at least 1
+     * @param kind a rotation distance in bits, at least 1 and less than the bits in half of size
+     * @param extra a rotation distance in bits, with the same limits as kind
+     * @param values at least one number, each at least 1; the array is copied
+     * @throws IllegalArgumentException if a number is outside its limits or values is empty
+     * @throws NullPointerException if values is null
+     */
+    public ReflectiveInvoker(int size, int radix, int kind, int extra, int... values) {
+        checkSize(size);
+        if (radix < 1) {
+            throw new IllegalArgumentException("radix must be at least 1: " + radix);
+        }
+        // Both distances rotate one half, so its width in bits limits them; size 6 gives 24.
+        int halfBits = size / 2 * 8;
+        checkRotation("kind", kind, halfBits);
+        checkRotation("extra", extra, halfBits);
+        // The copy is what gets checked and stored, so the caller may go on using its own array.
+        int[] ownValues = Arrays.copyOf(values, values.length);
+        checkValues(ownValues);
+        ח(size, radix, kind, extra, ownValues);
     }
 
     private void ח(int size, int radix, int kind, int extra, int... values) {
@@ -182,7 +234,8 @@
         this.kind = kind;
         this.extra = extra;
         // The array is kept by reference, so a caller that passes an explicit array and changes it
-        // later also changes the stored values.
+        // later also changes the stored values. The constructor that takes the numbers directly
+        // passes a copy for this reason.
         this.values = values;
     }
 
@@ -192,4 +245,35 @@
         // throws NullPointerException if values was never set.
         return Arrays.copyOf(iArr, iArr.length);
     }
+
+    private static void checkSize(int size) {
+        if (size < 2 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "size must be between 2 and " + MAX_SIZE + ": " + size);
+        }
+        // An odd size would leave one byte that belongs to neither half.
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("size must be even: " + size);
+        }
+    }
+
+    private static void checkRotation(String name, int distance, int halfBits) {
+        // A distance of 0 or of the full width would leave the half as it is, and a larger one
+        // would make the opposite shift count negative.
+        if (distance < 1 || distance >= halfBits) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + (halfBits - 1) + ": " + distance);
+        }
+    }
+
+    private static void checkValues(int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        for (int value : values) {
+            if (value < 1) {
+                throw new IllegalArgumentException("values must be at least 1: " + value);
+            }
+        }
+    }
 }
